On the point setting screen, nothing stops a second request while one is still running. Once the double-tap window has passed, the user can press the select button and then the cancel button, or one of them twice, and start overlapping requests. The card refresh shows no progress at all. When the active-point request fails, nothing in its failure handling closes the progress dialog its start opened.

While either request is waiting for its result, the screen should show a progress dialog and refuse further presses. It should be usable again as soon as the result, success or failure, has been handled.

Both click listeners open with the same double-tap check on the static `DoubleTapAspect.lastClickTime`. If `ViewHelpers.hasElapsed` accepts the click, the reference moves to now. Otherwise the click is dropped, and the reference is pulled back to `now - 500` if the clock reads earlier than it. That check only spaces clicks apart in time. It knows nothing about whether the request started by the previous click has come back. The select listener then calls `CardInfoRefresher.refresh`, and the cancel listener calls `loadActivePoint`, which executes an `ApiAsyncTask` on the thread pool. Both return immediately, and the buttons stay enabled throughout.

So a slow network gives a real overlap. Say the user taps select and the refresh is still pending after the throttle window has passed. A tap on cancel is accepted too. Now two callbacks are in flight. The refresh callback opens `PointSelect` from this screen. The active-point callback may then start `PointCancel` and call `self.finish()`. The order in which screens appear depends on which response arrives first. The same happens with two taps on one button: two refreshes give two `PointSelect` launches.

The refresh path also gives no feedback. `EdyCardInfoRefreshCallback.onStart` only casts the request, and its comment says outright that no progress dialog is shown. The cancel path shows a blocking progress dialog in `PointActivePointCallback.onStart`, and `onSuccess` dismisses it with `ProgressDialogFragment.dismissIfShowing`. But `onFailure` only forwards the result to `ErrorHandler.showErrorWithDialog`, and nothing in that callback dismisses the dialog. Whether `ErrorHandler` does so on its own still has to be checked. The screen should not rely on that.

What I want is one lock per screen instance that covers both buttons. A click that passes the throttle takes the lock, and both buttons are disabled. The callback that delivers the result releases it, closes the progress dialog and enables the buttons again. I put this on the activity as a private `requestRunning` flag with `beginRequest` and `endRequest`. `beginRequest` refuses, and changes nothing, if a request is already running or the activity is finishing. `endRequest` clears the flag, calls `ProgressDialogFragment.dismissIfShowing(this)` and enables both buttons through a small `setButtonsEnabled`.

Disabling the buttons alone would nearly be enough. A disabled view no longer receives clicks. But a click that was already queued before the disable can still be delivered. The flag check in `beginRequest` catches that case. I also considered a static lock next to `DoubleTapAspect.lastClickTime`, but that would leak across screens and outlive this activity. The state belongs to the instance.

The flag is deliberately not written in `onSaveInstanceState`. The callbacks hold a `WeakReference` to the instance that started the request. After re-creation they can only ever reach the old instance. A restored `true` would therefore never be cleared, and the new screen would stay locked for good. The new instance starts unlocked. I note that in the field's comment.

Since both callbacks now need the same blocking progress dialog, I move the block from `PointActivePointCallback.onStart` into a `showRequestProgress(context, invoker)` method on the activity. It builds the `ConfirmDialogParams`, applies `ErrorHandler.setBlockingProgress`, sets a `DialogCancelListener` and shows the `ProgressDialogFragment`. It also stores the invoker in `asyncTask`, exactly as that `onStart` did before. `EdyCardInfoRefreshCallback.onStart` gets the same `self == null || self.isFinishing()` guard its siblings use, then calls this method. `getHandler` therefore returns the running refresh task as well. The comment on `setHandler`, which names only `PointActivePointCallback.onStart` as writing `asyncTask`, has to mention both callbacks.

The two throttle blocks are identical in effect and differ only in comments, so they move into a static `acceptClick` on the activity. It returns true for an accepted click, after storing the current time, and false for a dropped one, after the same past-reference correction. The explanatory comments move with it. Take `now` at 1000 with the reference at 5000. Today the click is dropped and the reference becomes 500. With the helper it is dropped and the reference becomes 500 as well. The throttle runs first and the lock second. A click rejected only because a request is running still updated the reference, just as an accepted click does today.

In the select listener, the click now has to pass `acceptClick` and then `this.selfInner.beginRequest()`. I keep a local `started` outside the `try`. The `catch` still reports the throwable to `ErrorReporter`, and it releases the lock only if this click took it. Otherwise a throwable raised before `beginRequest` could unlock a different request that is still running. The cancel listener does the same. It reads its weak reference first and returns quietly if the activity is already gone. Today that case ends in a `NullPointerException` inside `loadActivePoint`, which the `catch` reports. `loadActivePoint` itself keeps its public signature and body. If anything calls it directly without taking the lock, the callbacks still call `endRequest`, and that only enables buttons that are already enabled.

On the result side, both `onSuccess` and `onFailure` of the refresh callback call `self.endRequest()` after their existing finishing guard and before building the `PointListInfo` and calling `PointSelect.launch`. This screen stays underneath `PointSelect`, so its buttons must be usable when the user comes back. In `PointActivePointCallback.onSuccess`, `endRequest` replaces the bare `dismissIfShowing`. In the empty issuer id branch, where the alert is shown and the screen stays open, the user can therefore try again. In the other branch the buttons are enabled just before `finish()`, which is harmless.

`PointActivePointCallback.onFailure` reads the weak reference once. If the activity is present and not finishing, it calls `endRequest`, which closes the progress dialog and unlocks the buttons. It then hands the same reference to `ErrorHandler.showErrorWithDialog` exactly as before, null or not. That keeps the error path unchanged apart from the cleanup. The comment that says this method skips the finishing check must be reworded: it now checks it for the cleanup but still not for the error itself. The class header, which describes the throttle and the two flows, also needs to mention the lock and the progress during the refresh.

Two remaining edges need a look. First, the guards in the refresh callbacks return early for a finishing activity and leave the flag set. That does not matter, because the screen is going away. Second, the progress dialog carries a `DialogCancelListener`. If that listener can cancel the task without any callback following, the screen would stay locked. The dialog is set up as blocking, so this is probably not reachable, but I still have to check it in `DialogCancelListener`. I also assume `onStart` runs on the main thread, before the request is sent. It probably does, given that it already shows a dialog for the cancel path.

A test should pin down the following. While a refresh is pending, a second click on either button launches nothing, and both buttons report disabled. After `onFailure` of the active-point callback, no progress fragment remains and both buttons are enabled. After `onSuccess` with an empty issuer id, the alert is shown and the buttons are enabled. The throttle must still drop a click that comes too soon, and it must still pull a future reference back to `now - 500`.

@@ -1,10 +1,13 @@
 /*
- * Runs the point setting screen, where two buttons share one static double-tap throttle. The
- * select button refreshes card information through CardInfoRefresher; both the success and the
- * failure callback then open PointSelect with the card's code and label, and only success adds the
- * point status text. The cancel button sends an active-point request on a thread-pool
- * ApiAsyncTask. Its callback shows a blocking progress dialog, then either shows an alert when no
- * issuer id comes back, or opens PointCancel and finishes this screen. The transition data sits in
+ * Runs the point setting screen, where two buttons share one static double-tap throttle and one
+ * running-request lock: while a request started from either button waits for its result, both
+ * buttons are disabled and a blocking progress dialog is shown. The select button refreshes card
+ * information through CardInfoRefresher; both the success and the failure callback then unlock the
+ * screen and open PointSelect with the card's code and label, and only success adds the point
+ * status text. The cancel button sends an active-point request on a thread-pool ApiAsyncTask. Its
+ * success callback unlocks the screen, then either shows an alert when no issuer id comes back, or
+ * opens PointCancel and finishes this screen; its failure callback unlocks the screen before the
+ * error is shown. The transition data sits in
  * the static model, which onCreate fills from the intent or the saved bundle, and which the
  * listeners and callbacks read later without an activity reference.
  */
@@ -79,11 +82,17 @@
     public static Envelope model;
     /** 非同期タスク */
     public ApiAsyncTask<?,?> asyncTask;
+    /**
+     * True while a card refresh or an active-point request started from this screen waits for
+     * its callback. It is not saved in onSaveInstanceState: the callbacks of a request started
+     * before re-creation only reach the old instance, so a restored flag would never be cleared.
+     */
+    private boolean requestRunning;
 
 	/**
 	 * Keeps the invoker only when it is an ApiAsyncTask; any other ChargeMethodHost is ignored and
-	 * the previous asyncTask stays. PointActivePointCallback.onStart also writes asyncTask
-	 * directly.
+	 * the previous asyncTask stays. The onStart of both EdyCardInfoRefreshCallback and
+	 * PointActivePointCallback also write asyncTask directly through showRequestProgress.
 	 */
 	@Override
 	public final void setHandler(final ChargeMethodHost invoker) {
@@ -136,6 +145,83 @@
         // Saving the static model here is what lets the re-creation branch of onCreate restore the
         // same transition parameters.
         outState.putSerializable(SAVED_KEY_MODEL, model);
+    }
+
+    /**
+     * Returns whether a request started from this screen is still waiting for its result.
+     */
+    public final boolean isRequestRunning() {
+        return this.requestRunning;
+    }
+
+    /**
+     * Marks a request as started and disables both buttons, so that neither can start another
+     * request until endRequest is called. Returns false, and changes nothing, when a request is
+     * already running or the screen is finishing.
+     */
+    final boolean beginRequest() {
+        if (this.requestRunning || this.isFinishing()) {
+            return false;
+        }
+        this.requestRunning = true;
+        this.setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished: closes the progress dialog if it is showing and
+     * enables both buttons again.
+     */
+    final void endRequest() {
+        this.requestRunning = false;
+        // ダイアログを消す
+        ProgressDialogFragment.dismissIfShowing(this);
+        this.setButtonsEnabled(true);
+    }
+
+    /**
+     * 選択ボタンと取消ボタンの活性状態をまとめて切り替える
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        this.findViewById(R.id.point_select_pointselect_button).setEnabled(enabled);
+        this.findViewById(R.id.point_select_centercancel_button).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the blocking progress dialog used by both requests, whose cancellation is handled by
+     * a DialogCancelListener, and stores the running task so getHandler returns it while the
+     * progress dialog is showing.
+     */
+    final void showRequestProgress(final Context context, final ApiAsyncTask<?, ?> invoker) {
+        ConfirmDialogParams param = new ConfirmDialogParams();
+        ErrorHandler.setBlockingProgress(param, context);
+        param.cancelListener = new DialogCancelListener();
+        // プログレス表示
+        ProgressDialogFragment.show(this, param);
+        this.asyncTask = invoker;
+    }
+
+    /**
+     * Double-tap throttle shared by both buttons. Returns true for an accepted click and false
+     * for a click that comes too soon.
+     */
+    static boolean acceptClick() {
+        // クリックにタイムラグを作成する
+        if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            // Accepted click: the current time becomes the reference. The field is static, so
+            // later clicks on any screen using DoubleTapAspect.lastClickTime are measured from it.
+            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // もし、基準よりも過去の場合は基準値を任意に調整する
+        if (now < DoubleTapAspect.lastClickTime) {
+            // Rejected click while the clock reads earlier than the reference: with now at 1000
+            // and the reference at 5000, the reference becomes 500, so later checks no longer
+            // measure from a time in the future.
+            DoubleTapAspect.lastClickTime = now - 500;
+        }
+        return false;
     }
     
 	// onCreate
@@ -178,23 +264,17 @@
         	Invocation jp = SignatureFactory.createInvocationWithArg(
 				traceSignature, this, this, v);
 			ClickAdvice.beforeClick(jp);
+			boolean started = false;
 			try {
 				// クリックにタイムラグを作成する
-				if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-					// Accepted click: the current time becomes the reference. The field is static,
-					// so later clicks on any screen using DoubleTapAspect.lastClickTime are
-					// measured from it.
-					DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-				} else {
-					long now = System.currentTimeMillis();
-					// もし、基準よりも過去の場合は基準値を任意に調整する
-					if (now < DoubleTapAspect.lastClickTime) {
-						// Rejected click while the clock reads earlier than the reference: with
-						// now at 1000 and the reference at 5000, the reference becomes 500, so
-						// later checks no longer measure from a time in the future.
-						DoubleTapAspect.lastClickTime = now - 500;
-					}
+				if (!PointSetting.acceptClick()) {
 					// A click that comes too soon is dropped here and nothing else runs.
+					return;
+				}
+				// A click while a request of this screen is still running is dropped as well;
+				// otherwise both buttons stay disabled until the refresh callback arrives.
+				started = this.selfInner.beginRequest();
+				if (!started) {
 					return;
 				}
 		        
@@ -207,8 +287,12 @@
 				CardInfoRefresher.refresh(context, callback, content.code, content.label);
 			} catch (Throwable e) {
 				// Any throwable raised while handling the click is reported to ErrorReporter and
-				// swallowed, so the click simply has no further effect.
+				// swallowed. If this click had already locked the screen, the lock is released so
+				// the buttons do not stay disabled without a request behind them.
 				ErrorReporter.getInstance().recordException(e);
+				if (started) {
+					this.selfInner.endRequest();
+				}
 			}
 
         }
@@ -242,22 +326,33 @@
 			Invocation jp = SignatureFactory.createInvocationWithArg(
 				traceSignature, this, this, v);
 			ClickAdvice.beforeClick(jp);
+			PointSetting self = null;
+			boolean started = false;
 			try {
 				// クリックにタイムラグを作成する
-				if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-					DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-				} else {
-					long now = System.currentTimeMillis();
-					// もし、基準よりも過去の場合は基準値を任意に調整する
-					if (now < DoubleTapAspect.lastClickTime) {
-						DoubleTapAspect.lastClickTime = now - 500;
-					}
+				if (!PointSetting.acceptClick()) {
 					return;
 				}
-				// Runs only after the throttle has accepted the click.
+				// 画面破棄時は何もしない
+				self = this.settingRef.get();
+				if (self == null) {
+					return;
+				}
+				// A click while a request of this screen is still running is dropped; otherwise
+				// both buttons stay disabled until the active-point callback arrives.
+				started = self.beginRequest();
+				if (!started) {
+					return;
+				}
+				// Runs only after the throttle and the running-request check have accepted the
+				// click.
 				loadActivePoint(this);
 			} catch (Throwable e) {
 				ErrorReporter.getInstance().recordException(e);
+				// Releases the lock taken by this click when the request could not be sent.
+				if (started) {
+					self.endRequest();
+				}
 			}
 
 		}
@@ -310,8 +405,15 @@
         @Override
         public void onStart(Context context, ApiRequest inputBean,
 				ApiAsyncTask invoker) {
-			// Only casts the request; no progress dialog is shown for this refresh.
 			EdyCardInformationRefreshScreenRequestBean input = (EdyCardInformationRefreshScreenRequestBean) inputBean;
+			final PointSetting self = this.settingRef.get();
+			// 画面破棄時は何もしない
+			if (self == null || self.isFinishing()) {
+				return;
+			}
+			// The refresh shows the same blocking progress dialog as the active-point request,
+			// and the running task is stored so getHandler returns it meanwhile.
+			self.showRequestProgress(context, invoker);
 		}
 
         @Override
@@ -327,6 +429,8 @@
             if (self == null || self.isFinishing()) {
                 return;
             }
+        	// ダイアログを消してボタンを戻す
+        	self.endRequest();
         	// On failure the next screen still opens, with code and label but without the note
         	// that success adds.
         	Envelope.Content content = PointSetting.model.content;
@@ -347,6 +451,8 @@
             if (self == null || self.isFinishing()) {
                 return;
             }
+            // ダイアログを消してボタンを戻す
+            self.endRequest();
             Envelope.Content content = PointSetting.model.content;
         	PointListHolder.PointListInfo liferefreshScreenParam = new PointListHolder.PointListInfo();
 			liferefreshScreenParam.code = content.code;
@@ -386,27 +492,28 @@
 	        if (self == null || self.isFinishing()) {
 	            return;
 	        }
-	        // A blocking progress dialog whose cancellation is handled by a DialogCancelListener.
-	        ConfirmDialogParams param = new ConfirmDialogParams();
-			ErrorHandler.setBlockingProgress(param, context);
-			
-	        param.cancelListener = new DialogCancelListener();
-	        
+	        // A blocking progress dialog whose cancellation is handled by a DialogCancelListener,
+	        // shared with the card refresh. It also stores the running task so getHandler returns
+	        // it while the progress dialog is showing.
 	        // プログレス表示
-	        ProgressDialogFragment.show(self, param);
-	        // Stores the running task so getHandler returns it while the progress dialog is
-	        // showing.
-	        self.asyncTask = invoker;
+	        self.showRequestProgress(context, invoker);
         }
 
         @Override
         public void onFailure(ApiResponse outputBean,Context context, ApiRequest inputBean) {
-        	// Unlike onStart and onSuccess, this skips the finishing check and hands the activity
-        	// from the weak reference and the result bean straight to ErrorHandler.
         	final PointGetActivePointRequestBean input = (PointGetActivePointRequestBean) inputBean;
             final PointGetActivePointResultBean output = (PointGetActivePointResultBean) outputBean;
+            final PointSetting self = this.settingRef.get();
+            // While the screen is still in use, the progress dialog from onStart is closed and the
+            // buttons are enabled again, so the user can retry once the error has been shown.
+            if (self != null && !self.isFinishing()) {
+                self.endRequest();
+            }
+            // Unlike onStart and onSuccess, the error itself is not skipped for a finishing
+            // screen: the activity from the weak reference and the result bean still go straight
+            // to ErrorHandler.
             // エラーハンドリング
-            ErrorHandler.showErrorWithDialog(this.settingRef.get(), output, null, null);
+            ErrorHandler.showErrorWithDialog(self, output, null, null);
         }
 
         @Override
@@ -419,8 +526,8 @@
             if (self == null || self.isFinishing()) {
                 return;
             }
-            // ダイアログを消す
-            ProgressDialogFragment.dismissIfShowing(self);
+            // ダイアログを消してボタンを戻す
+            self.endRequest();
             // When the returned issuer id is empty, a non-cancelable alert with only a close
             // button is shown and this screen stays open.
             if (AppUtils.isEmpty(output.getActivePointInfo().getPointIssuerId())) {
